The shadowed background cannot be faded or tinted properly. Changing its alpha or setting a colour filter reaches only the pass that casts the shadow, and the solid fill painted over it stays as it was, so fading the background leaves a full-strength block on screen. Neither call asks for a redraw, and the current alpha and filter cannot be read back correctly. Fill and shadow should fade and tint together as one picture, refresh when changed, and report their current values. Backgrounds that are never faded or tinted must look exactly as they do now.

The drawable paints the same rounded rectangle twice, first with shadowPaint, which carries the blurred shadow, and then with bgPaint, whose job is to cover the first fill so that only the shadow around the edge shows. setAlpha and setColorFilter both forward to shadowPaint alone. The pass they change is therefore the one that gets covered, and the pass the user actually sees is never told about the new alpha or filter.

The shadow itself does not reliably follow either. Android documents that a shadow layer uses the paint's alpha only when the shadow colour is opaque; a translucent shadow colour keeps its own alpha. The cache screens pass a white fill with the shadow colour #26858689, which is translucent. For them setAlpha(0) today leaves the white fill solid and the shadow at its own alpha of 0x26, or 38, so a fade to nothing changes practically nothing. With an opaque shadow colour the result is odd in another way: the shadow fades while the block inside it stays solid.

The obvious repair is to forward the value to bgPaint as well, but the two overlapping passes make that wrong. At alpha 128 each fill covers about half of what is below it, and two of them on top of each other cover about three quarters, so the middle ends up near alpha 192 instead of 128. The shadow that normally hides under the fill would also start to shine through it. Setting the paint alpha directly would moreover overwrite whatever alpha the background colour already had, which is what happens to shadowPaint today.

I prefer to leave both paints alone and treat the finished picture as one thing. A separate layerPaint holds the alpha and the colour filter. When either is in effect, draw opens a layer with that paint, runs the two passes at full strength inside it, and restores. With the white fill and alpha 128, the middle of the rectangle is opaque white inside the layer and lands on the canvas at 128, while a shadow pixel at its peak of 38 lands at about 19. Fill and shadow keep their proportions, and the hidden part of the shadow stays hidden.

The common case must not pay for this or shift by a pixel. A fresh Paint has alpha 255 and no filter, so a background nobody touches goes straight to the same two drawRoundRect calls in the same order, with the same paints and no layer. The two passes move into a small private method, because both routes need them and should not be able to drift apart. Alpha 0 returns early, since an invisible picture needs neither a layer nor a blur, and a filter should not be able to bring it back.

For the layer's extent I pass null, so it follows the current clip. A tighter rectangle would have to take in the blur and the offsets as well as the rectangle itself, and with an offset of -5 against a shadow radius of 4 that sum is easy to get wrong at the bottom edge. A bad hint could cut off shadow only while fading, which would be an ugly jump. The clip is probably no larger than the view in practice, so the simpler choice costs little. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG, because the shorter one needs API 21 and I would have to check the minimum version first.

The setters also need to ask for a redraw. They currently store the value and stop, so even a correct value would wait for something else to repaint the view. setAlpha calls invalidateSelf only if the value differs, which keeps repeated animation frames cheap. setColorFilter always calls it, and passing null clears the filter and returns drawing to the direct route. I add getAlpha and getColorFilter too, because an animator that starts from the current alpha needs the true value, and the inherited getters know nothing of what is stored here.

One consequence deserves a thought: the filter now sees the shadow as well as the fill. A tint in SRC_ATOP mode colours both and keeps their transparency, which is what tinting the background as a whole should mean. A filter that makes transparent pixels opaque would fill the entire layer, corners included; that follows from filtering the finished picture, and I accept it.

A test should render into a bitmap. An untouched background should match the two direct passes exactly; at alpha 128 the centre pixel of a white background should have alpha close to 128 rather than 255 or 192; at alpha 0 the bitmap should stay empty. A tint should show in the centre pixel and vanish after setColorFilter(null). The getters should return what was set, and a Drawable.Callback should be notified when alpha changes but not when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Paints one rounded rectangle twice: first with a paint that carries a blurred, offset shadow
  * layer, then with a plain paint of the same colour over it. setShadowDrawable installs it as a
- * view's background.
+ * view's background. Alpha and colour filter are applied to the finished picture, not to the
+ * single passes.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -16,11 +17,16 @@
 
 /**
  * A background of one colour with rounded corners and a shadow around it.
+ * <p>
+ * It can be faded with setAlpha and tinted with setColorFilter while it is on a view; the fill and
+ * the shadow always change together.
  */
 public class ShadowDrawable extends Drawable {
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Holds the alpha and colour filter of the whole picture; its own colour is never drawn.
+    private final Paint layerPaint = new Paint();
     private final int radius;
     private final int shadowRadius;
     private final int offsetX;
@@ -61,6 +67,26 @@
         if (rect == null) {
             return;
         }
+        int alpha = layerPaint.getAlpha();
+        // Fully faded out, whatever the colour filter says.
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawShape(canvas);
+            return;
+        }
+        // The passes overlap, so fading each paint would let the shadow show through the fill.
+        // They are drawn at full strength into a layer, which is then blended once.
+        int saveCount = canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawShape(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws the shadow and the fill at full strength.
+     */
+    private void drawShape(Canvas canvas) {
         canvas.drawRoundRect(rect, radius, radius, shadowPaint);
         // The plain pass covers the first pass's fill, so only the shadow around the edge shows.
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
@@ -68,12 +94,27 @@
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        shadowPaint.setColorFilter(colorFilter);
+        // Null clears the filter.
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
